The pager of an order's photos is only checked when opened from the middle row of three photos. Nothing checks that tapping the first or the last photo row opens the pager on that photo, or that it loops correctly from those starting points. Nothing checks either that several full laps in either direction land back on the page they began from. Those ends are exactly where a looping pager tends to be off by one. The tests should cover all of this without copying the order-opening steps into every case.

Today the only pager test loads a catalogue, builds a gallery order of three photos, opens the order screen and taps list position 2. The header sits at position 0, so that is the second photo. It then builds the started PhotoPagerActivity and checks the title "2 of 3" and current item 1. Paging forward twice and back once covers one wrap in each direction, but the sequence starts from the middle photo. How the pager is entered at its ends is never checked: a tap on the first or last row, where the pager has to map an edge photo onto its looping positions.

A looping pager probably keeps extra pages at each end and translates between real and inner positions. An off-by-one there shows up when it opens on an edge page or after repeated wraps, not from the middle. So I want cases that open at row 1 and row 3, plus a case that runs whole laps.

Opening the pager takes six lines: load the catalogue, build the order, open the order screen, click the row, take the next started intent, build the activity. Copying that into three more tests would be noisy. I will pull it into a helper that takes the photo count and the tapped row, keep the header comment next to the click, and have the existing test call it with 3 and 2. It stays an instance method because loadCatalogue and galleryOrder come from AppTestBase and are probably instance methods. OrderEditTest.orderScreen() is already called statically, so that part stays as it is. The existing test keeps every assertion it has. Only its setup moves.

The new cases use the existing page helper, so each step glides through sixty 16 ms frames as a swipe would and reads the title afterwards. Opening from row 1 must show "1 of 3" with current item 0. One step back must give "3 of 3" and item 2, and another step back "2 of 3" and item 1. That checks that backward paging goes on normally after a wrap. Opening from row 3 must show "3 of 3" with item 2. One step forward gives "1 of 3" and item 0, then "2 of 3" and item 1. I also check getCurrentItem each time and not only the title, because the title could be right while the reported position is one of the fake edge copies.

For the lap case I open at row 2 and take three forward steps twice. After each lap the title must be "2 of 3" again with item 1. I then do the same with backward steps. With three photos, each lap crosses the seam once: forward it goes 2, 3, 1, 2, and backward 2, 1, 3, 2. Two laps each way mean four crossings from a state that was already reached by wrapping. That is the case most likely to expose drift.

Here is one example. With the present lines, a tap on row 1 is never made, so a pager that opened on the wrong page or showed "0 of 3" would pass. With the new case, that tap must show "1 of 3" and item 0, and a step of -1 must give "3 of 3" and item 2. A second example is the lap: after six forward steps from "2 of 3", any position that slipped by one page would show "1 of 3" or "3 of 3" and fail.

I leave a single-photo order out for now. How the looping pager behaves with one page is probably a design question rather than a fixed contract, and I would be guessing at the expected title. The class comment gets a small change so that it says the pager opens at the tapped photo. No check is dropped or loosened, and no production code changes.

@@ -18,7 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One photo full-screen, and the order's photos in a pager that loops. */
+/** One photo full-screen, and the order's photos in a pager that opens at the tapped one and loops. */
 public class PhotoViewTest extends AppTestBase {
 
     @Test
@@ -31,6 +31,16 @@
         PhotoView photo = (PhotoView) screen.findViewById(R.id.image);
         idleUntil("the photo", () -> photo.getDrawable() != null);
         assertEquals(View.GONE, screen.findViewById(R.id.loader).getVisibility());
+    }
+
+    /** Opens the pager as a tap on the given row of an order with that many photos does. */
+    private PhotoPagerActivity photosFromRow(int photos, int row) throws Exception {
+        loadCatalogue(1);
+        galleryOrder(photos);
+        OrderActivity order = OrderEditTest.orderScreen();
+        shadowOf((ListView) order.findViewById(R.id.photosList)).performItemClick(row); // the header is position 0
+        Intent intent = shadowOf(order).getNextStartedActivity();
+        return Robolectric.buildActivity(PhotoPagerActivity.class, intent).setup().get();
     }
 
     /** A page step as a swipe makes it, past either end too; returns the title then shown. */
@@ -47,12 +57,7 @@
 
     @Test
     public void aTappedPhotoRowOpensTheOrdersPhotosThatLoop() throws Exception {
-        loadCatalogue(1);
-        galleryOrder(3);
-        OrderActivity order = OrderEditTest.orderScreen();
-        shadowOf((ListView) order.findViewById(R.id.photosList)).performItemClick(2); // the header is position 0
-        Intent intent = shadowOf(order).getNextStartedActivity();
-        PhotoPagerActivity screen = Robolectric.buildActivity(PhotoPagerActivity.class, intent).setup().get();
+        PhotoPagerActivity screen = photosFromRow(3, 2);
         LoopViewPager pager = (LoopViewPager) screen.findViewById(R.id.pager);
         assertEquals("2 of 3", screen.getSupportActionBar().getTitle().toString());
         assertEquals(1, pager.getCurrentItem());
@@ -63,4 +68,45 @@
         assertEquals("3 of 3", page(screen, pager, -1));
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void theFirstPhotoRowOpensTheFirstPageAndBackLoopsToTheLast() throws Exception {
+        PhotoPagerActivity screen = photosFromRow(3, 1);
+        LoopViewPager pager = (LoopViewPager) screen.findViewById(R.id.pager);
+        assertEquals("1 of 3", screen.getSupportActionBar().getTitle().toString());
+        assertEquals(0, pager.getCurrentItem());
+
+        assertEquals("3 of 3", page(screen, pager, -1));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("2 of 3", page(screen, pager, -1));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theLastPhotoRowOpensTheLastPageAndNextLoopsToTheFirst() throws Exception {
+        PhotoPagerActivity screen = photosFromRow(3, 3);
+        LoopViewPager pager = (LoopViewPager) screen.findViewById(R.id.pager);
+        assertEquals("3 of 3", screen.getSupportActionBar().getTitle().toString());
+        assertEquals(2, pager.getCurrentItem());
+
+        assertEquals("1 of 3", page(screen, pager, 1));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("2 of 3", page(screen, pager, 1));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void wholeLapsEitherWayComeBackToTheTappedPhoto() throws Exception {
+        PhotoPagerActivity screen = photosFromRow(3, 2);
+        LoopViewPager pager = (LoopViewPager) screen.findViewById(R.id.pager);
+        for (int direction : new int[] {1, -1}) {
+            for (int lap = 0; lap < 2; lap++) {
+                for (int step = 0; step < 3; step++) {
+                    page(screen, pager, direction);
+                }
+                assertEquals("2 of 3", screen.getSupportActionBar().getTitle().toString());
+                assertEquals(1, pager.getCurrentItem());
+            }
+        }
+    }
 }
